The file chooser test claims that a chooser's result reaches the page once, but it cannot tell which of its three requests a result went to. An app that answered the camera request through the gallery request's callback would still pass, although on a real page the camera input would never get its photo. The test should fail when a result goes to the wrong request, arrives only after a later chooser has opened, or is delivered twice. All intents and URIs checked today must stay checked. Only the test needs to change.

The chooser test builds one `ValueCallback` before anything is opened and passes that same object to all three `onShowFileChooser` calls. Everything it receives goes into one list, `received`, and that list is compared once, after the last result, with picked, photo and document in order. In a real WebView each chooser request arrives with its own callback, and only that callback can answer the input that asked. By sharing one object the test removes exactly the distinction it would need to judge where a result went.

The mistake this hides is an ordinary one. The chrome client probably keeps the pending callback in a field until the activity result comes back. If it kept the first callback and did not replace it when the next chooser opened, the photo would go to the gallery request and the camera request would stay unanswered. That is how an upload field stops reacting on a page, and a test whose name says the result reaches the page once should notice it.

With such a stale callback, the present lines see the gallery result put `[picked]` into `received`, the camera result put `[photo]` there through the first callback, and the document result put `[document]` there the same way. The final comparison finds `[[picked], [photo], [document]]` and passes. With separate callbacks, after the camera result the first request holds `[[picked], [photo]]` and the second holds an empty list. `assertReplies(picked, photo)` expects `[[picked]]` for the first and `[[photo]]` for the second, so it fails right there, with the misplaced URI in the message.

The single comparison at the end also hides timing. If the gallery URI were held back and delivered only when the camera chooser opened, the shared list could still end up as picked, photo, document. I therefore check after each result, directly after `idle()` and before the next chooser is opened. At that point `assertReplies(picked)` needs the first request to hold its URI already; an empty list there is a failure, even if the delivery would have come later.

I make the callback a small local class, `Reply`, which records its own deliveries, and `newReply()` creates one per request and remembers it in opening order. Three separate lists with three hand-written callbacks would also work, but then each step would have to repeat the comparison for every earlier request. Clearing the shared list after each step would settle the timing but not the ownership, because a stale callback would still write into the same list. So separate objects are the part that matters.

`assertReplies` takes the chosen URIs in the order the requests were made and compares all requests opened so far, not just the newest. That keeps what the old final check gives: a second delivery of any result shows up as an extra entry in some request's list, whether it comes at once or during a later step. The last call, with all three URIs, covers the same three deliveries as the present comparison, and the order follows from the checks in between. Nothing that fails today for a missing, extra or wrongly ordered URI gets through afterwards.

The element type stays a nullable list of URIs, because `onReceiveValue` may be given null, which is how WebView is told that nothing was chosen. A null delivered to any of these requests, say from a client that clears the old callback when a new chooser opens, is recorded as an entry and breaks the comparison, as it does now. I leave a cancelled chooser out: what the client does then still has to be checked, and this test is about results that were chosen.

The `params` helper, the three chooser calls with their MIME types and capture flags, and the action checks after them keep their meaning; only the callback argument differs. The comment about three deliveries in order no longer describes the final check, so it has to say what each request holds instead. No new import is needed, since `ValueCallback`, `Uri` and `assertEquals` are already used in these lines. If the client handles its callback correctly, the test should pass without any change to the app.

@@ -242,8 +242,19 @@
     fun fileChooserOffersTheInputsTypesAndItsResultReachesThePageOnce() {
         openPortal()
         val chrome = shadowOf(webView).webChromeClient
-        val received = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>?> { received += it?.toList() }
+        // WebView hands over a new callback with every chooser request, so each request here gets
+        // its own, and a result given to an earlier request's callback does not go unnoticed.
+        class Reply : ValueCallback<Array<Uri>?> {
+            val received = mutableListOf<List<Uri>?>()
+            override fun onReceiveValue(value: Array<Uri>?) { received += value?.toList() }
+        }
+        val replies = mutableListOf<Reply>()
+        fun newReply() = Reply().also { replies.add(it) }
+        // Takes the chosen URIs in the order of the requests. Every request made so far must hold
+        // exactly one delivery, and that delivery must be the URI chosen for it.
+        fun assertReplies(vararg chosen: Uri) {
+            assertEquals(chosen.map { listOf(listOf(it)) }, replies.map { it.received })
+        }
         fun params(accept: String, capture: Boolean) = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf(accept)
@@ -254,12 +265,14 @@
         }
         val picked = Uri.parse("content://media/external/images/media/7")
         // An image type without capture opens a gallery pick with ACTION_PICK.
-        assertTrue(chrome.onShowFileChooser(webView, callback, params("image/*", false)))
+        assertTrue(chrome.onShowFileChooser(webView, newReply(), params("image/*", false)))
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
         idle()
-        assertTrue(chrome.onShowFileChooser(webView, callback, params("image/*", true)))
+        // The reply must be there before another chooser opens, not only at the end.
+        assertReplies(picked)
+        assertTrue(chrome.onShowFileChooser(webView, newReply(), params("image/*", true)))
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // With capture, the camera writes to a URI from the app's FileProvider, and that URI is
@@ -270,15 +283,18 @@
         // EXTRA_OUTPUT URI.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         idle()
+        // The photo belongs to the second request, and the first one gets nothing more.
+        assertReplies(picked, photo)
         // Any other type starts the page's own GET_CONTENT intent with its MIME type.
-        assertTrue(chrome.onShowFileChooser(webView, callback, params("application/pdf", false)))
+        assertTrue(chrome.onShowFileChooser(webView, newReply(), params("application/pdf", false)))
         val documents = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", documents.intent.action to documents.intent.type)
         val document = Uri.parse("content://com.android.providers.downloads.documents/document/12")
         shadowOf(activity).receiveResult(documents.intent, Activity.RESULT_OK, Intent().setData(document))
         idle()
-        // Three deliveries in order, one URI each, show that no result reaches the page twice.
-        assertEquals(listOf(listOf(picked), listOf(photo), listOf(document)), received)
+        // Three requests with one delivery each show that every result reaches the request that
+        // asked for it and that none reaches the page twice.
+        assertReplies(picked, photo, document)
     }
 
     @Test
